A baseline id given to the text picker model before its first selection is lost: the first picker id replaces it. A form that loads a saved id and then shows a different selection is therefore told that nothing changed, while the same model reports a change before any selection exists. A non-empty baseline given early should survive the first selection, and a baseline alone should not count as a change. Listeners told about the first picker id should already get the right answer. Without an early baseline, or with an empty one, the first picker id should still become the baseline.

The model answers one question for the form, whether the current selection differs from where it started, and it keeps the starting point in preValueId. There are two ways for that field to get a value: somebody calls setPreValueId, or the first setPickerId call copies its argument there. The trouble is that the second way always wins. On the first call, hasInit is false, so setPickerId runs setPreValueId(pickerId) without looking at what the field already holds. The existing comment even admits that an earlier setPreValueId is overwritten.

Take a form that knows the saved id is "7" and wants to show "9". It calls setPreValueId("7") and then setPickerId("9"). Under the present lines, preValueId ends up as "9", the comparison is "9" against "9", and isValueChanged returns false. The selection really does differ from the saved id, so that answer is wrong. With the new lines the first call finds a non-empty preValueId, leaves "7" alone, and isValueChanged returns true.

The same sequence is wrong at its midpoint too. After setPreValueId("7") and before any setPickerId, pickerId is still null, so the non-empty branch evaluates whether "7" differs from null and returns true. Nobody has selected anything at that moment. So the present code says changed when there is nothing to compare, and unchanged once there is a real difference. I want both halves fixed together, because keeping the early baseline makes that waiting state a legitimate one.

There is a third gap in the same few lines. The first setPickerId stores pickerId and notifies before it touches the baseline. With no early baseline and a first value of "7", a listener that calls isValueChanged inside the pickerId callback compares an empty preValueId with "7" and gets true, although a moment later the answer becomes false. If I only guarded the copy, that brief wrong answer would remain. So the baseline has to be settled before the first notification goes out.

For the early baseline I considered a second flag recording that setPreValueId was called. It would distinguish an explicit null or "" from no call at all, but the class already treats null and "" alike as no selection, and a caller that passes an empty baseline today gets the first picker id as its baseline. Testing the field with StringUtils.isEmpty keeps that outcome and needs no further state. So setPreValueId("") followed by setPickerId("7") still leaves "7" in preValueId and still reports no change.

Having setPreValueId set hasInit itself would be shorter still, but it would break two things. An empty early baseline would then block the copy, and hasInit would stop meaning that a selection has been set, which is exactly what isValueChanged needs to know. I keep the flag's meaning as it is and use it for both purposes: to recognise the first setPickerId call and to recognise that no such call has happened yet.

Notifications deserve care, since views probably refresh from them. Today the first setPickerId announces pickerId and then preValueId. I keep both, in that order, by calling setPreValueId with the field's own value after the pickerId notification. When an early baseline is kept, this repeats a value that was already announced, which is harmless, and any listener that waits for the second notification still receives it. Later calls announce only pickerId, as now.

Setting hasInit up front also makes nested calls behave. If a listener calls setPickerId again from inside the first pickerId callback, the nested call currently still sees hasInit as false and runs the copy, and then the outer call skips its own, so the nested id becomes the baseline. With the flag raised first, only the outer call is the first one. And because the closing setPreValueId passes the field rather than the argument, a baseline that a listener moves during the callback is not reset.

One result follows from the rule and is worth stating plainly. After setPreValueId("7"), a first setPickerId(null) currently wipes the baseline and reports no change. In future it keeps "7" and reports a change, because an explicitly empty selection against a saved id is a cleared field. The class already reads it that way after the first call, where a non-empty baseline with an empty pickerId counts as changed. A code path that pushes null as a placeholder before real data arrives would notice this, so such paths still have to be checked.

In isValueChanged the new check for hasInit comes first and returns false. Behind it, the three-way branch can shrink to two cases, an empty baseline and a non-empty one. The final else can never be reached, because both fields being empty returns at the top, and if it were reached it would call equals on a possibly null pickerId. With an empty baseline the answer is whether pickerId is non-empty, and otherwise it is plain inequality. For any state after the first selection, these give the same results as before for the same pair of ids.

The comments have to follow the code. The header says the first pickerId ever set is always copied, the note on hasInit talks about preValueId following pickerId, and the remark on isValueChanged speaks of the first value pickerId was set to. All three would mislead once an early baseline survives. I also want the rule written at the preValueId field and in its setter, since that is where someone supplying a baseline will look.

Tests should pin the order of calls. Baseline "7" alone gives false; then "9" gives true with preValueId still "7"; then "7" gives false again. Without an early baseline, "7" then "9" gives true, and null then "7" gives true because the null first call still uses up the initial copy. An empty early baseline gives way to the first id. Finally, a listener on the first pickerId notification should read false from isValueChanged when no baseline was supplied, and should see the preValueId notification arrive second.

@@ -1,9 +1,10 @@
 /*
  * Observable data for one text picker. Each setter stores its field and then calls
  * notifyPropertyChanged with the BR id, the new value and the field name. pickerId holds the
- * current selection, and the first pickerId ever set is copied into preValueId as a baseline that
- * isValueChanged compares against. Defaults are required false, editable true, isHiddenArrowImage
- * false, bottomLine 0 and flagStatus 0.
+ * current selection, and preValueId holds the baseline that isValueChanged compares it against. A
+ * non-empty preValueId set before the first pickerId is kept as that baseline; without one, the
+ * first pickerId ever set is copied into preValueId. Defaults are required false, editable true,
+ * isHiddenArrowImage false, bottomLine 0 and flagStatus 0.
  */
 package com.elnolin.component.ux.textpicker;
 
@@ -21,6 +22,10 @@
     private String title;
     private String detail;
     private String preValue;
+    /**
+     * The baseline id. It comes from setPreValueId or, if that has supplied nothing but null or ""
+     * by then, from the first setPickerId call.
+     */
     private String preValueId;
     /**
      * The flags are boxed Booleans, so a setter given null stores null and the getter returns it
@@ -35,8 +40,9 @@
     private AttributedString detailString;
     private int dotNum;
     /**
-     * Stays false until the first setPickerId call. After that, preValueId no longer follows
-     * pickerId.
+     * Stays false until the first setPickerId call. While it is false there is no selection to
+     * compare, so isValueChanged returns false; once it is true, setPickerId no longer fills
+     * preValueId.
      */
     private boolean hasInit;
     /**
@@ -92,6 +98,9 @@
 
     public void setPreValueId(String preValueId) {
         String fieldName = "preValueId";
+        // May be called before or after the first setPickerId. A non-empty value given before it
+        // survives that call; a null or empty one gives way to the first pickerId. A value given
+        // after it always moves the baseline.
         this.preValueId = preValueId;
         notifyPropertyChanged(BR.preValueId, preValueId, fieldName);
     }
@@ -125,15 +134,23 @@
 
     public void setPickerId(String pickerId) {
         String fieldName = "pickerId";
+        boolean isFirstSet = !hasInit;
+        if (isFirstSet) {
+            // The baseline is settled before any notification, so a listener that calls
+            // isValueChanged during the pickerId callback already gets the right answer.
+            hasInit = true;
+            // Only the first call copies pickerId, even a null or empty one, and only when no
+            // baseline was supplied. For example, setPickerId("7") and then setPickerId("9") leave
+            // preValueId "7", and so do setPreValueId("7") and then setPickerId("9").
+            if (StringUtils.isEmpty(preValueId)) {
+                preValueId = pickerId;
+            }
+        }
         this.pickerId = pickerId;
         notifyPropertyChanged(BR.pickerId, pickerId, fieldName);
-        // Only the first call copies pickerId, even a null or empty one, into preValueId; the
-        // pickerId notification fires before the preValueId one. For example, setPickerId("7") and
-        // then setPickerId("9") leave preValueId "7", so isValueChanged is true; setting "7" again
-        // makes it false. A setPreValueId made before the first setPickerId is overwritten here.
-        if (!hasInit) {
-            setPreValueId(pickerId);
-            hasInit = true;
+        if (isFirstSet) {
+            // Announces the baseline, copied or kept, after the pickerId notification.
+            setPreValueId(preValueId);
         }
     }
 
@@ -213,22 +230,19 @@
         notifyPropertyChanged(BR.isHiddenArrowImage, hiddenArrowImage, "isHiddenArrowImage");
     }
 
-    public boolean isValueChanged() {// whether pickerId differs from the first value it was set to
-        // Both empty means no selection has been made, so nothing has changed; null and "" are
-        // treated alike, so preValueId null with pickerId "" returns false.
-        if (StringUtils.isEmpty(preValueId) && StringUtils.isEmpty(pickerId)) {
+    public boolean isValueChanged() {// whether pickerId differs from the baseline in preValueId
+        // Before the first setPickerId call a baseline may already be there, but no selection is,
+        // so nothing has changed yet.
+        if (!hasInit) {
             return false;
         }
-        if (!StringUtils.isEmpty(preValueId)) {
-            // With a non-empty baseline, a plain equality check decides the result; a null or
-            // empty pickerId therefore counts as changed.
-            return !preValueId.equals(pickerId);
-        } else if (!StringUtils.isEmpty(pickerId)) {
-            // The baseline is empty while pickerId is non-empty, and a non-empty string never
-            // equals null or "", so this returns true.
-            return !pickerId.equals(preValueId);
-        } else {
-            return !pickerId.equals(preValueId);
-        }
+        // null and "" are treated alike as no selection, so with an empty baseline only a
+        // non-empty pickerId counts as changed.
+        if (StringUtils.isEmpty(preValueId)) {
+            return !StringUtils.isEmpty(pickerId);
+        }
+        // With a non-empty baseline, a plain equality check decides the result; a null or empty
+        // pickerId therefore counts as changed.
+        return !preValueId.equals(pickerId);
     }
 }
